The quote reader forgets where the user is whenever the activity is recreated. After a rotation, or when the system restores the screen after reclaiming the app, the starting quote comes back, and next and prev restart from the beginning of the list, whatever the user was reading. The screen should come back showing the same quote, and next and prev should continue from that position. A genuinely fresh launch should behave exactly as today, with the same starting text and the first next showing the first entry.

Today onCreate always runs `index=-1` and then puts a fixed starting sentence into tv1. It does this whether the activity is being created for the first time or being rebuilt from a saved state. Rotation destroys the activity and creates it again, so a user who has stepped to some entry loses that place. The text jumps back to the starting sentence, and the shared index returns to -1.

Take a concrete case. The user presses next five times, so index goes -1, 0, 1, 2, 3, 4 and tv1 shows quotes[4], the "When i was born..Devil said.." line. Then the device turns. onCreate runs with a non-null bundle, but it ignores the bundle, sets index to -1 and shows the "If people are trying to bring you 'Down'" text. The next press now shows quotes[0], not quotes[5]. From the user's side the position has simply been thrown away.

The field's static nature might suggest that the value already survives a rotation, and for a moment it would. The unconditional reset in onCreate wipes it out. Dropping the reset is not the answer either. A static field lives as long as the process, so when the system kills the process in the background and later restores the activity, the static comes back as 0 while the bundle still holds the real position. It would also stop a fresh launch from starting at -1. Every instance shares the field too, so a leftover value from an earlier, finished activity would leak into a new one. The saved instance state is the mechanism built for exactly this, so I use it.

The plan has two parts. An override of onSaveInstanceState calls super first, so the framework's own view state is still kept, and then stores index as an int under a private key. onCreate then reads the position back through a small private helper instead of assigning -1 directly. The helper returns -1 when there is no bundle. It also returns -1 when the stored number does not name a real entry, meaning it is below 0 or above quotes.length - 1. Otherwise it returns the stored number. The range check matters because a bundle can outlive a change to the array: if an update shortened quotes, an old saved value could point past the end, and `quotes[index]` would throw. Falling back to -1 in that case gives the same screen as a fresh launch instead of a crash.

onCreate then chooses the text from the result. If index is below 0, it sets the same starting sentence as today, so a first launch and a recreation before any navigation both look the same. Otherwise it sets quotes[index]. next and prev already work purely from index with their own wrap-around checks, so once index is restored they carry on correctly and need no change. copy and share read whatever tv1 shows, so they also act on the restored quote without any change.

The order inside onCreate needs care. tv1 is looked up from the layout after setContentView, and the restored text has to be set after that lookup. I assign index first and then look up tv1, which keeps the field and view steps next to the comment that explains them. Restoring index before the lookup is harmless, because the helper touches only the bundle and quotes.

I save only the position, not the text. The text can always be looked up again from quotes, and storing the string would let the saved text and the index drift apart. The one case where the text does not come from quotes is the starting sentence, and that is exactly the index -1 case, which the restore path handles by showing that sentence again. Saving -1 is therefore fine and needs no special case.

Another option is to let the framework restore the TextView's text through its own view state. A plain TextView does not keep its text unless freezesText is set in the layout, and that would still leave index out of step with the displayed quote, so next would jump somewhere unrelated. Keeping index as the single source of truth and deriving the text from it avoids that mismatch.

On callers: the Robolectric launcher builds the activity with setup(), which creates it without a saved bundle. With no bundle the helper returns -1, the starting text appears, and the first next gives quotes[0], exactly as now. The existing test reads tv1's text and calls onBackPressed, and neither path changes. index stays public and static with the same name, so any code that reads MainActivity.index still compiles and sees the same value after navigation.

Edge cases to keep in mind: the user sits on the last entry, quotes.length - 1, and rotates. The stored value is in range, so it comes back, and the next press still wraps to 0 through the existing check in next. A user on quotes[0] who rotates and presses prev gets -1, which prev turns into the last entry. That matches behaviour without a rotation. Duplicate texts in the array do not matter, because the position is stored, not the words.

Several comments become false and have to be corrected. The file header says onCreate resets the shared index and shows a starting quote. The field's doc says onCreate resets it. The comment above the old assignment describes only the -1 start. I rewrite each to say that a fresh start still begins at -1 with the starting text, while a recreation takes the saved position back. The existing note that the starting text is not tied to index stays, moved inside the branch where that text is set.

A test should pin down four things. First, building the activity fresh still shows the starting text and the first next shows quotes[0]. Second, after stepping to, say, index 4, a recreation through the Robolectric controller, which saves and restores instance state, leaves tv1 showing quotes[4], and the next press shows quotes[5]. Third, recreating before any navigation shows the starting text again. Fourth, a bundle holding an out-of-range value such as quotes.length gives the starting text rather than an exception.

One limitation stays, and I accept it. Because index is static, two live instances still share it. That is outside this problem and would need a change of the field's kind, which other code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows one quote at a time from a fixed string array, with full-screen display, a banner ad and
- * an interstitial ad. onCreate builds the screen, starts both ad loads, resets the shared index
- * and shows a starting quote. next and prev move the index around the array with wrap-around and
+ * an interstitial ad. onCreate builds the screen, starts both ad loads, sets the shared index and
+ * shows a quote: a fresh start gets the starting quote, while a recreation such as a rotation
+ * gets back the position saved by onSaveInstanceState and its quote. next and prev move the
+ * index around the array with wrap-around and
  * display the chosen entry. copy and share both take whatever text tv1 currently shows, so they
  * act on the quote last set by onCreate, next or prev. onBackPressed shows the interstitial if it
  * has finished loading, then continues with the normal back handling.
@@ -27,9 +29,13 @@
 	
 	/**
 	 * Position in quotes of the text on screen. It is -1 until next or prev first runs. Because it
-	 * is static, every instance of this class shares it, and onCreate resets it.
+	 * is static, every instance of this class shares it, and onCreate sets it again: to -1 on a
+	 * fresh start, or to the value kept in the saved instance state when the activity is recreated.
 	 */
 	public static int index;
+	
+	/** Bundle key under which onSaveInstanceState keeps index across a recreation. */
+	private static final String KEY_INDEX = "index";
 	public TextView tv1;
 	private InterstitialAd mInterstitial;
 	
@@ -61,15 +67,33 @@
 		// request has finished loading.
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 		
-		// Starting at -1 lets the first next() land on quotes[0], since -1 + 1 = 0. The first
-		// prev() gives -2, which the negative check in prev turns into quotes.length - 1, the last
-		// entry.
-		index=-1;
+		// On a fresh start index is -1, which lets the first next() land on quotes[0], since
+		// -1 + 1 = 0. The first prev() gives -2, which the negative check in prev turns into
+		// quotes.length - 1, the last entry. When the activity is recreated, for example after a
+		// rotation, the position kept by onSaveInstanceState is taken back instead, so the reader
+		// stays on the same quote and next and prev carry on from there.
+		index=restoreIndex(savedInstanceState);
 		tv1=findViewById(R.id.textView1);
-		// This starting text is set directly and is not tied to index, so the first next() shows
-		// quotes[0], not the entry that follows this text in the array.
-		tv1.setText(" If people are trying to bring you 'Down', It only means that you are 'Above them'. ");
+		if(index<0){
+			// This starting text is set directly and is not tied to index, so the first next() shows
+			// quotes[0], not the entry that follows this text in the array.
+			tv1.setText(" If people are trying to bring you 'Down', It only means that you are 'Above them'. ");
+		}else{
+			tv1.setText(quotes[index]);
+		}
 		
+	}
+	
+	/**
+	 * Reads the position saved by onSaveInstanceState. Returns -1 when there is no saved state or
+	 * when the saved value does not name an entry of quotes, so a fresh start and an unusable
+	 * bundle both fall back to the starting text instead of indexing outside the array.
+	 */
+	private int restoreIndex(Bundle savedInstanceState){
+		if(savedInstanceState==null){return -1;}
+		int saved=savedInstanceState.getInt(KEY_INDEX,-1);
+		if(saved<0||saved>quotes.length-1){return -1;}
+		return saved;
 	}
 	
 	/**
@@ -94,6 +118,14 @@
 		tv1.setText(quotes[index]);	
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; onCreate looks the text up again in quotes. A value of -1
+		// means no navigation has happened yet, and onCreate shows the starting text for it.
+		outState.putInt(KEY_INDEX, index);
+	}
 	
 	/**
 	 * The suppression covers the older android.text.ClipboardManager used here. It places the
